A card's traffic record keeps a single byte total, so request and response bytes cannot be told apart once counted. Someone looking into a card that uses a lot of data cannot tell whether it sends too much or fetches too much.

Let the record take bytes by direction, and report how much was sent, how much was received and how much has no known direction. Existing code that only sets the total must keep working, and the uploaded data must keep exactly its present fields. The record's text form should show the sent and received figures.

The record has one number for volume. The comment on trafficSize calls it a running byte sum of request and response headers and bodies, and setTrafficSize simply stores whatever it is handed. Both directions go into the same field, and nothing beside it remembers which bytes came from where.

That loses information at the moment of counting. The code that updates the record does so by reading the total, adding a size and setting it again, so by the time the record sees a value the direction is already gone. No later reader can recover it. The split therefore has to be kept as bytes arrive, and this class is the natural holder because it already owns the total.

Take a request that sends 400 bytes and gets 9600 back. Today the total is set to 400 and then to 10000, and all that can be read back is 10000. A card that uploads 9600 bytes and receives 400 ends with the same 10000. With the new methods, addSentSize(400) followed by addReceivedSize(9600) still gives a total of 10000, but sentSize() answers 400 and receivedSize() answers 9600, while the second card gives those two figures the other way round.

I want the directed additions to raise the total themselves. The alternative is a pair of plain setters for the parts, leaving the caller to keep the total in step. That makes three figures that have to agree and leaves it to every call site to make them agree. With one call raising both the part and the total, a caller that uses it cannot forget half of the work.

The constraint that shapes the names is the upload. The comment in toString says that CardTrafficManager serializes with fastjson, and fastjson builds its output from public get accessors. An accessor called getSentSize would quietly add a field to what the server receives. I have no ground for assuming the server accepts that, so the new readers are sentSize(), receivedSize() and undirectedSize(), with no prefix, and the fields stay private. An annotation that excludes a getter would also do, but it would tie this plain class to the serializer for the sake of a naming preference.

That rule is easy to break by accident, since the other accessors are ordinary getters and a tidy-minded reader would want to rename the odd ones. I put the reason in the class comment and again beside the new fields. If the split is wanted in the upload one day, that should be a deliberate step taken together with the receiving side.

Existing callers keep setTrafficSize, and it has to stay meaningful next to the split. The usual call raises the total by some size, and then the parts are still correct for the bytes they cover; the extra bytes just have no direction. Starting from 400 sent and 9600 received, setting the total to 10250 leaves both parts alone, and undirectedSize() answers 250. This lets call sites move to the directed methods one at a time, with the remainder showing how much is still counted the old way.

The awkward case is a total set lower than the two parts together, for example a reset to 0. Leaving the parts alone would give a record with a total of 0 and 400 bytes sent, and an undirected figure of minus 10000. Scaling the parts down would invent numbers. I clear both parts instead: after such a call the record knows only the total it was given, and all of it counts as undirected. The comparison is strict, so setting the total to exactly 10000 in the example keeps the 400 and 9600. The value stored in trafficSize is in every case the argument, as it is now.

The directed methods ignore sizes of zero or less. Some network code reports an unknown length as minus one, and a running part that goes down by a byte for each such body would be wrong in a way that is hard to notice. I do not apply the same rule to setTrafficSize, because it accepts any value today and its callers should get the same result from it.

On threads I add no new promise. The present way of updating reads the total and sets it in two calls, so two updates to one record at the same moment can already lose one. The additions in the new methods are ordinary field updates with the same limit. Whether updates to one record can really overlap still has to be checked where the record is used, and it is a separate matter from telling directions apart.

The text form is where the split is safe to show, because the upload does not go through toString. The two figures go at the end, after networkType, as bare numbers like trafficSize and requestCount. For the first example, on a network named wifi with one request, the text now ends with trafficSize 10000, requestCount 1 and networkType 'wifi'; afterwards it goes on with sentSize 400 and receivedSize 9600 before the closing brace. I leave the undirected rest out, since it follows from the three numbers shown. Anything that compares this text literally would notice the longer ending, which is the one difference for code that never calls the new methods.

A record that is written with fastjson and read back loses the split, because the split is never written. It then has its total and two zero parts, so undirectedSize() equals the total. That is an honest answer for such a record.

Tests should pin a few things. Directed additions must raise the total by the same amount, and a size of 0 or minus one must change nothing. Raising the total through setTrafficSize must keep the parts and show up as undirected, setting it to exactly their sum must keep them, and setting it below their sum must clear them. The most valuable test serializes a record with both parts filled through fastjson and checks that neither sentSize nor receivedSize appears, since a later rename would otherwise change the upload without anyone noticing.

@@ -6,6 +6,9 @@
 
 /**
  * 快应用流量数据
+ * <p>
+ * The upload is written by fastjson, which picks up the get accessors of this class. Figures that
+ * must stay out of the upload are therefore read through methods without the get prefix.
  */
 public class CardTrafficInfo {
     /**
@@ -23,7 +26,8 @@
      */
     private String curDate;  //当前日期
     /**
-     * Running byte sum of request and response headers and bodies.
+     * Running byte sum of request and response headers and bodies. Includes the bytes counted in
+     * sentSize and receivedSize; whatever exceeds those two has no known direction.
      */
     private long trafficSize;     //流量大小
     /**
@@ -34,6 +38,14 @@
      * One of CardTrafficManager's constants or, before Android Q, the system's network type name.
      */
     private String networkType; //网络类型
+    /**
+     * Part of trafficSize known to be request bytes. Not uploaded, so it has no get accessor.
+     */
+    private long sentSize;      //上行流量
+    /**
+     * Part of trafficSize known to be response bytes. Not uploaded, so it has no get accessor.
+     */
+    private long receivedSize;  //下行流量
 
     public String getPkgName() {
         return pkgName;
@@ -95,8 +107,40 @@
         return trafficSize;
     }
 
+    /**
+     * Sets the whole total without telling directions apart. The sent and received parts are kept
+     * as long as they fit into the new total; otherwise both are cleared.
+     */
     public void setTrafficSize(long trafficSize) {
         this.trafficSize = trafficSize;
+        if (trafficSize < sentSize + receivedSize) {
+            sentSize = 0;
+            receivedSize = 0;
+        }
+    }
+
+    /**
+     * Adds request bytes, headers or body, to the total and to its sent part. Sizes of zero or
+     * less are ignored.
+     */
+    public void addSentSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        sentSize += size;
+        trafficSize += size;
+    }
+
+    /**
+     * Adds response bytes, headers or body, to the total and to its received part. Sizes of zero
+     * or less are ignored.
+     */
+    public void addReceivedSize(long size) {
+        if (size <= 0) {
+            return;
+        }
+        receivedSize += size;
+        trafficSize += size;
     }
 
     public int getRequestCount() {
@@ -113,12 +157,35 @@
 
     public void setNetworkType(String networkType) {
         this.networkType = networkType;
+    }
+
+    /**
+     * Request bytes counted through addSentSize.
+     */
+    public long sentSize() {
+        return sentSize;
+    }
+
+    /**
+     * Response bytes counted through addReceivedSize.
+     */
+    public long receivedSize() {
+        return receivedSize;
+    }
+
+    /**
+     * Bytes of the total whose direction is not known, because they came in through
+     * setTrafficSize.
+     */
+    public long undirectedSize() {
+        return trafficSize - sentSize - receivedSize;
     }
 
     @Override
     public String toString() {
         // Builds a JSON-looking string by hand with string values in single quotes; the upload in
-        // CardTrafficManager serializes with fastjson instead of calling this method.
+        // CardTrafficManager serializes with fastjson instead of calling this method, so the sent
+        // and received sizes can be shown here without reaching the upload.
         return "{" +
                 "\"pkgName\":'" + pkgName + '\'' +
                 ", \"path\":'" + path + '\'' +
@@ -130,6 +197,8 @@
                 ", \"trafficSize\":" + trafficSize +
                 ", \"requestCount\":" + requestCount +
                 ", \"networkType\":'" + networkType + '\'' +
+                ", \"sentSize\":" + sentSize +
+                ", \"receivedSize\":" + receivedSize +
                 '}';
     }
 }
